The booking bean holds four values twice, as an object and as a JSON string: the passenger list, the chosen insurance options, the payment response and the policy issue response. Nothing keeps the two sides of a pair in agreement. Every caller that sets one side has to remember to convert and set the other by hand, and when one forgets, the object and its string quietly disagree. The bean should be able to bring each pair back into step on request from whichever side was written last, or in a direction the caller chooses. Plain setting and getting must keep working as they do now.

Today the class is a plain bean. Its header comment says so outright: four values are held once as an object and once as a JSON string. Those are passengerList with passengerJson, insuranceOption with insuranceOptionJson, paymentResponse with payResponse, and policyIssueResponseBean with issueReponseJson. Nothing in the class keeps each pair in step, so whoever sets one side must also set the other. Each setter just assigns its own field. So if a caller sets passengerList to two InsuredBean entries and never touches passengerJson, getPassengerList returns the two entries and getPassengerJson still returns null.

That is a real gap, not a theoretical one. The program converts these strings back and forth in several places. It reads passengers from getPassengerJson through a helper, reads the policy from getIssueReponseJson through another helper, and walks getPassengerList and getInsuranceOption directly. Each of those spots depends on some earlier caller having filled the matching side. The bean has no record of which side is current, so a stale string or a stale object cannot be detected, let alone repaired.

I want the bean itself to know, for each pair, which side a setter wrote last. On request it should turn that side into the other. I will keep the setters storing only what they are given. The uses rely on exact behaviour: setting a field and reading it back, isPolicyIssued, getTotalAmount and so on. Converting inside a setter would change what a setter costs and could throw where today it cannot. It would also run during Jackson deserialization of the whole bean, when the partner field may not have arrived yet. So the setters only record a marker, and conversion happens in explicit public methods.

The marker is a small private enum with three states: NONE, OBJECT and JSON. There is one field per pair: passengerSide, insuranceOptionSide, paymentResponseSide and policyIssueSide. Each starts at NONE, so a fresh bean reports nothing pending. Each object setter moves its pair to OBJECT, and each string setter moves its pair to JSON. The last write wins. That matches how the pairs are actually used: whoever touched a value most recently holds the current truth.

For the conversion I use the Jackson 1.x library the file already imports JsonIgnore from. That means ObjectMapper from org.codehaus.jackson.map, plus TypeReference for the two generic lists. A second JSON library or hand-built strings would add a dependency or invent a format. One static mapper is enough, because ObjectMapper is safe to share once configured. I turn off FAIL_ON_UNKNOWN_PROPERTIES through DeserializationConfig. A string written elsewhere may carry fields the target bean lacks, and failing on those would make the read side brittle for no gain. The two TypeReference constants are static as well, so they are built once.

There is a serialization trap I have to avoid. The bean is probably written out with Jackson itself, since it carries an insuranceBookingJson field and JsonIgnore annotations. Any new public method named like a getter would become a new property in that output and change a stored format. So none of the new public methods starts with get, set or is. They are reconcileJsonPairs, writeJsonFromObjects, readObjectsFromJson and hasPendingJsonPairs. The marker fields are private and have no accessors, and the mapper and type constants are static, so Jackson's default detection ignores all of them.

reconcileJsonPairs converts each pair from the side written last and leaves a NONE pair as it stands. The two forced methods serve callers who know the truth without relying on setter history. One case is a bean filled by the superclass or by Jackson, where the order of setter calls says nothing meaningful. writeJsonFromObjects treats all four objects as the truth, and readObjectsFromJson treats all four strings as the truth. All three delegate to one private method, bringPairsIntoStep, which takes a direction per pair. That keeps the conversion code in one place.

Partial failure matters. Jackson may reject a malformed string, and it may not be able to map one of the external beans such as PaymentResponse. Converting pair by pair and assigning as I go would leave the bean half reconciled if the third conversion threw. So bringPairsIntoStep computes all eight results into locals first, and only then assigns the fields and clears the markers. If any conversion throws an IOException, no field changes and the markers still show what is pending, so the caller can fix the input and retry. The methods declare IOException rather than swallowing it. The file has no logging, and hiding a failed conversion would bring back the very inconsistency this is meant to remove.

Null and blank values need a clear rule. A null object converts to a null string, not to the text "null", so toPairJson returns null for null. A null or whitespace-only string converts to a null object instead of being handed to Jackson, which would throw on empty input. For example, if a caller calls setIssueReponseJson with "   " and then reconcileJsonPairs, policyIssueResponseBean becomes null and issueReponseJson keeps its blank value. If a caller sets paymentResponse to null and then calls writeJsonFromObjects, payResponse becomes null too. That last case cuts both ways: a bean whose payResponse was filled while paymentResponse stayed null loses that string under the forced write direction. The method comment states this, and reconcileJsonPairs avoids it because it only moves the side that was actually written.

Two worked examples. First, a new bean gets setPassengerList with two InsuredBean entries. Today getPassengerJson stays null forever. With the change, hasPendingJsonPairs returns true, and after reconcileJsonPairs getPassengerJson returns a JSON array of two objects, getPassengerList still returns the same list, and hasPendingJsonPairs returns false. Second, a bean gets setPassengerList with one entry and then setPassengerJson with a two-element array. Reconciling reads the string, because it was written last, and replaces passengerList with a new list of two entries. The marker is what decides this; the sizes of the two sides play no part.

Some callers have to be checked. The strings these methods write are Jackson's default form of each bean. The existing helpers that parse passengerJson and issueReponseJson probably use a compatible mapping, but that still has to be confirmed before a caller feeds reconciled strings into them. Nothing changes for code that never calls the new methods. Every setter still stores exactly what it is given, every getter returns the same field, and defaults such as totalAmount at 0.0 and the empty String lists stay as they are.

The header comment has to change, because its last sentence becomes false. It now says that the setters record which side was written last, and that the two sides of a pair may disagree until a caller invokes one of the new methods. Its earlier claim that nothing here is computed also needs softening, since the JSON pairs are now converted on request.

Tests should pin down several things. A fresh bean has nothing pending, and reconciling it changes no field. Writing the object side and reconciling fills the string, and the reverse fills the object. When both sides of a pair are written, the later write wins. Blank strings give null objects and null objects give null strings. A malformed string makes reconcileJsonPairs throw and leaves every field and marker untouched, including pairs that would have converted successfully. A Jackson round trip of the whole bean must show no new property names.

Finally, the passengerList and insuranceOption comment still holds. Both start null, and reading from a null or blank string leaves them null, so callers that iterate must still check or set them first.

@@ -1,11 +1,15 @@
 /*
  * Carries one insurance booking through the portal as a plain bean that extends BookingRequestBean
  * with the insured passengers, the chosen options, widget data, the payment request and response,
- * issued policy data, references and totals. Nothing here is persisted or computed; callers fill
- * and read every field through the accessors. Several values are held twice, once as an object and
- * once as a JSON string: passengerList and passengerJson, insuranceOption and insuranceOptionJson,
- * paymentResponse and payResponse, policyIssueResponseBean and issueReponseJson. Nothing in this
- * class keeps each pair in step, so whoever sets one side must also set the other.
+ * issued policy data, references and totals. Nothing here is persisted, and apart from the JSON
+ * pairs below nothing is computed; callers fill and read every field through the accessors.
+ * Several values are held twice, once as an object and once as a JSON string: passengerList and
+ * passengerJson, insuranceOption and insuranceOptionJson, paymentResponse and payResponse,
+ * policyIssueResponseBean and issueReponseJson. The setters still store only the side they are
+ * given, but each records which side of its pair was written last. reconcileJsonPairs brings
+ * every pair back into step from the side written last, while writeJsonFromObjects and
+ * readObjectsFromJson force one direction for all four pairs. Until one of these is called, the
+ * two sides of a pair may disagree; hasPendingJsonPairs tells whether any pair has diverged.
  */
 package com.tt.satguruportal.insurance.model;
 
@@ -13,12 +17,42 @@
 import com.ws.payment.bean.PaymentResponse;
 import com.ws.services.insurance.bean.policy.PolicyIssueResponseBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 public class InsuranceBooking extends BookingRequestBean {
+
+	/**
+	 * Which side of an object/JSON pair a setter wrote last since the pair was last brought into
+	 * step. NONE means the two sides have not diverged through the setters.
+	 */
+	private enum PairSide { NONE, OBJECT, JSON }
+
+	/**
+	 * Shared mapper for the object/JSON pairs. Unknown properties in a stored string are skipped
+	 * rather than rejected.
+	 */
+	private static final ObjectMapper PAIR_MAPPER = new ObjectMapper();
+	static {
+		PAIR_MAPPER.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	}
+	private static final TypeReference<List<InsuredBean>> PASSENGER_LIST_TYPE = new TypeReference<List<InsuredBean>>() {};
+	private static final TypeReference<List<InsuranceOption>> INSURANCE_OPTION_TYPE = new TypeReference<List<InsuranceOption>>() {};
+
+	/**
+	 * One marker per pair. They have no accessors, so they never appear when the bean itself is
+	 * written out as JSON.
+	 */
+	private PairSide passengerSide = PairSide.NONE;
+	private PairSide insuranceOptionSide = PairSide.NONE;
+	private PairSide paymentResponseSide = PairSide.NONE;
+	private PairSide policyIssueSide = PairSide.NONE;
 
 	@JsonIgnore
 	private String requestBean;
@@ -102,6 +136,7 @@
 
 	public void setPaymentResponse(PaymentResponse paymentResponse) {
 		this.paymentResponse = paymentResponse;
+		this.paymentResponseSide = PairSide.OBJECT;
 	}
 
 	public String getPayResponse() {
@@ -110,6 +145,7 @@
 
 	public void setPayResponse(String payResponse) {
 		this.payResponse = payResponse;
+		this.paymentResponseSide = PairSide.JSON;
 	}
 
 	public String getPayRequest() {
@@ -157,6 +193,7 @@
 	}
 	public void setPassengerJson(String passengerJson) {
 		this.passengerJson = passengerJson;
+		this.passengerSide = PairSide.JSON;
 	}
 	public String getCreditLimit() {
 		return creditLimit;
@@ -169,12 +206,14 @@
 	}
 	public void setInsuranceOptionJson(String insuranceOptionJson) {
 		this.insuranceOptionJson = insuranceOptionJson;
+		this.insuranceOptionSide = PairSide.JSON;
 	}
 	public List<InsuredBean> getPassengerList() {
 		return passengerList;
 	}
 	public void setPassengerList(List<InsuredBean> passengerList) {
 		this.passengerList = passengerList;
+		this.passengerSide = PairSide.OBJECT;
 	}
 	public List<String> getProductId() {
 		return productId;
@@ -217,12 +256,14 @@
 	}
 	public void setInsuranceOption(List<InsuranceOption> insuranceOption) {
 		this.insuranceOption = insuranceOption;
+		this.insuranceOptionSide = PairSide.OBJECT;
 	}
 	public String getIssueReponseJson() {
 		return issueReponseJson;
 	}
 	public void setIssueReponseJson(String issueReponseJson) {
 		this.issueReponseJson = issueReponseJson;
+		this.policyIssueSide = PairSide.JSON;
 	}
 	public String getInsuranceBookingRef() {
 		return insuranceBookingRef;
@@ -299,6 +340,7 @@
 
 	public void setPolicyIssueResponseBean(PolicyIssueResponseBean policyIssueResponseBean) {
 		this.policyIssueResponseBean = policyIssueResponseBean;
+		this.policyIssueSide = PairSide.OBJECT;
 	}
 
 	public String getInsuranceBookingJson() {
@@ -325,4 +367,114 @@
 		this.surchargeAmount = surchargeAmount;
 	}
 
+	/**
+	 * True when at least one object/JSON pair has been written through a setter since it was last
+	 * brought into step, so its two sides may disagree.
+	 */
+	public boolean hasPendingJsonPairs() {
+		return passengerSide != PairSide.NONE || insuranceOptionSide != PairSide.NONE
+				|| paymentResponseSide != PairSide.NONE || policyIssueSide != PairSide.NONE;
+	}
+
+	/**
+	 * Brings each object/JSON pair into step from whichever side a setter wrote last: an object
+	 * written last is turned into its JSON string, a JSON string written last is read back into
+	 * its object. A pair whose sides have not diverged through the setters is left as it is. A
+	 * null object gives a null string, and a null or blank string gives a null object. All pairs
+	 * are converted before any field changes, so if one conversion throws, no field is touched and
+	 * the pending sides stay recorded.
+	 */
+	public void reconcileJsonPairs() throws IOException {
+		bringPairsIntoStep(passengerSide, insuranceOptionSide, paymentResponseSide, policyIssueSide);
+	}
+
+	/**
+	 * Takes the object side of all four pairs as the truth and rewrites every JSON string from it,
+	 * whatever was set last. A null object clears its string to null. Nothing changes if a
+	 * conversion throws.
+	 */
+	public void writeJsonFromObjects() throws IOException {
+		bringPairsIntoStep(PairSide.OBJECT, PairSide.OBJECT, PairSide.OBJECT, PairSide.OBJECT);
+	}
+
+	/**
+	 * Takes the JSON side of all four pairs as the truth and rebuilds every object from it,
+	 * whatever was set last. A null or blank string clears its object to null. Nothing changes if
+	 * a conversion throws.
+	 */
+	public void readObjectsFromJson() throws IOException {
+		bringPairsIntoStep(PairSide.JSON, PairSide.JSON, PairSide.JSON, PairSide.JSON);
+	}
+
+	/**
+	 * Converts each pair in the given direction, NONE meaning leave the pair alone, and only then
+	 * assigns the results and clears every marker.
+	 */
+	private void bringPairsIntoStep(PairSide passengerFrom, PairSide optionFrom, PairSide paymentFrom,
+			PairSide policyFrom) throws IOException {
+		List<InsuredBean> newPassengerList = passengerList;
+		String newPassengerJson = passengerJson;
+		if (passengerFrom == PairSide.OBJECT) {
+			newPassengerJson = toPairJson(passengerList);
+		} else if (passengerFrom == PairSide.JSON) {
+			newPassengerList = fromPairJson(passengerJson, PASSENGER_LIST_TYPE);
+		}
+
+		List<InsuranceOption> newInsuranceOption = insuranceOption;
+		String newInsuranceOptionJson = insuranceOptionJson;
+		if (optionFrom == PairSide.OBJECT) {
+			newInsuranceOptionJson = toPairJson(insuranceOption);
+		} else if (optionFrom == PairSide.JSON) {
+			newInsuranceOption = fromPairJson(insuranceOptionJson, INSURANCE_OPTION_TYPE);
+		}
+
+		PaymentResponse newPaymentResponse = paymentResponse;
+		String newPayResponse = payResponse;
+		if (paymentFrom == PairSide.OBJECT) {
+			newPayResponse = toPairJson(paymentResponse);
+		} else if (paymentFrom == PairSide.JSON) {
+			newPaymentResponse = fromPairJson(payResponse, PaymentResponse.class);
+		}
+
+		PolicyIssueResponseBean newPolicyIssueResponseBean = policyIssueResponseBean;
+		String newIssueReponseJson = issueReponseJson;
+		if (policyFrom == PairSide.OBJECT) {
+			newIssueReponseJson = toPairJson(policyIssueResponseBean);
+		} else if (policyFrom == PairSide.JSON) {
+			newPolicyIssueResponseBean = fromPairJson(issueReponseJson, PolicyIssueResponseBean.class);
+		}
+
+		this.passengerList = newPassengerList;
+		this.passengerJson = newPassengerJson;
+		this.insuranceOption = newInsuranceOption;
+		this.insuranceOptionJson = newInsuranceOptionJson;
+		this.paymentResponse = newPaymentResponse;
+		this.payResponse = newPayResponse;
+		this.policyIssueResponseBean = newPolicyIssueResponseBean;
+		this.issueReponseJson = newIssueReponseJson;
+
+		this.passengerSide = PairSide.NONE;
+		this.insuranceOptionSide = PairSide.NONE;
+		this.paymentResponseSide = PairSide.NONE;
+		this.policyIssueSide = PairSide.NONE;
+	}
+
+	private static String toPairJson(Object value) throws IOException {
+		return value == null ? null : PAIR_MAPPER.writeValueAsString(value);
+	}
+
+	private static <T> T fromPairJson(String json, Class<T> type) throws IOException {
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+		return PAIR_MAPPER.readValue(json, type);
+	}
+
+	private static <T> T fromPairJson(String json, TypeReference<T> type) throws IOException {
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+		return PAIR_MAPPER.readValue(json, type);
+	}
+
 }
